The queue contract exposes raw figures such as size, put rate, take rate and consumer count, but nothing that answers the questions operators actually ask. Is the queue empty? Is it growing or shrinking? How long until the backlog clears? Is anything consuming it? Every caller that monitors queues has to combine these numbers by hand, and must decide separately how to treat zero or undefined rates. The queue should answer these backlog questions itself, using consistent rules, and existing implementations should get the answers without any changes of their own.

The interface describes a thread-safe queue and reports a set of independent statistics. `getSize()` returns an approximate entry count. `getPutRate()` and `getTakeRate()` return entries per second. `getConsumerCount()` returns the number of open consumer sessions. Status pages print these figures side by side, and anything that wants a judgement from them has to work it out again each time.

The judgements are simple, but they are easy to get subtly wrong. "Will this backlog ever clear?" means comparing the take rate with the put rate and dividing the size by the difference. That goes wrong when the difference is zero or negative, or when a rate is not yet defined. "Is the queue stuck?" means checking that entries are waiting while no session takes them. These rules belong to the queue concept rather than to each monitoring caller, so the interface is the natural place to define them once.

The constraint is compatibility. The main implementation is an abstract base class, and tests cast arrays of queues to `Queue<String>`. Adding abstract methods would force every implementation to change at the same time, and I only want to touch this contract. I will therefore add the new operations as default methods built purely on accessors the interface already declares. Every existing implementation inherits them unchanged, and any implementation with better information, for example an exact emptiness check, can override them.

This relies on the module compiling at Java 8 source level or later. Nothing else in the interface needs that, so the build settings should be checked. I consider that more likely to hold than not. I prefer default methods to a separate static helper class because the natural call is `queue.getEstimatedDrainTime()`, and because overriding per implementation only works with instance methods.

I will add five operations, each a thin layer over existing accessors:
- `isEmpty()` is true when `getSize()` is zero or less. I use `<= 0` rather than `== 0` because the size is documented as an approximation, and a counter updated from several threads could briefly dip below zero.
- `hasConsumers()` is true when `getConsumerCount()` is greater than zero.
- `getNetRate()` is the put rate minus the take rate. A positive value means the backlog is growing and a negative value means it is shrinking.
- `getEstimatedDrainTime()` returns the seconds needed to empty the queue at the current net rate.
- `isStalled()` reports a non-empty queue that has no consumers or no positive take rate.

The drain estimate needs the most care. If the queue is already empty, the answer is zero, whatever the rates say. Otherwise I take the drain rate as the negation of `getNetRate()`, so an override of the net rate carries through. The estimate is the size divided by that drain rate, but only when the drain rate is strictly positive. If takes are not outpacing puts, the backlog never clears at the current pace, so the method returns `Double.POSITIVE_INFINITY`. Using infinity avoids a sentinel like -1 that a caller might accidentally add to other numbers.

Rates may be NaN before any samples exist. For that reason the positivity check is written as `!(drainRate > 0)` rather than `drainRate <= 0`: NaN fails every ordered comparison, and the negated form sends it to the infinite branch instead of letting NaN propagate into the division. The same reasoning applies in `isStalled()`. A take rate that is NaN or zero counts as "nothing is taking", which is the conservative reading for an alarm.

Two worked examples show the behaviour.

In the first, a queue reports size 500, put rate 20.0 and take rate 70.0. Today a caller only sees those three numbers. With the new methods, `getNetRate()` gives -50.0, the drain rate is 50.0, and `getEstimatedDrainTime()` gives 10.0 seconds. If the rates are swapped (put 70.0, take 20.0), the net rate is 50.0, the drain rate is -50.0, and the estimate is positive infinity.

In the second, a queue holds 12 entries with zero consumers and a take rate of 0.0. `isEmpty()` is false, `hasConsumers()` is false and `isStalled()` is true. The same queue with three consumers and a take rate of 4.5 is not stalled, and its drain estimate is 12 divided by 4.5 minus its put rate.

One deliberate limitation concerns `isStalled()`. A consumer that has just attached may not yet show up in the take rate, so the queue can look stalled briefly. I will say so in the javadoc rather than try to detect it with timestamps. The `getLastConsumerCountChangeTime()` figure could be used for a grace period, but that adds a tuning constant the interface has no good place for. Callers that want hysteresis can combine that timestamp with `isStalled()` themselves.

I will also fill in the empty `@return` tags on `getPutRate()` and `getTakeRate()` to state that they are entries per second. The existing summaries already say so, but the new drain estimate depends directly on that unit, so the return documentation should be explicit. I will add a paragraph to the interface's top comment explaining that the derived indicators are estimates built from approximate inputs and may be overridden. I will also point the `isEmpty()` documentation at the approximate nature of emptiness so nobody uses `isEmpty()` to predict whether a take will succeed.

Name clashes must be checked. The base implementation also implements an MXBean interface and a temporary-session interface. If either already declares `isEmpty()` or `hasConsumers()` with a different return type, the inheritance would conflict. If the base class already has a public `boolean isEmpty()`, it simply overrides the default, which is fine. I believe a conflict is unlikely, but it is the first thing to compile against.

Nothing existing changes behaviour. No method signature, exception list or generic declaration is touched, so the lines that create producers, delete queues, read counts or iterate over `Queue<String>` arrays compile and behave exactly as before. The new methods only read accessors and never mutate state, so they cannot interfere with `resetCounters()` or session handling.

A test should pin down the boundaries using a small stub queue with settable size, rates and consumer count. The cases are: size 0 gives drain time 0.0 even when the put rate exceeds the take rate; size 500 with put 20 and take 70 gives exactly 10.0; equal put and take rates give infinity; a NaN take rate gives infinity and counts as stalled; a negative size counts as empty; and a non-empty queue with consumers and a positive take rate is not stalled.

@@ -17,6 +17,14 @@
  * 
  * <p>Queues are designed to be thread-safe and support multiple producers and consumers
  * to place and take messages from the same queue.</p>
+ * 
+ * <p>In addition to the raw counters and rates reported by each implementation,
+ * queues offer a few derived backlog indicators: whether the queue is empty,
+ * its net growth rate, an estimate of how long its backlog will take to drain
+ * and whether it appears to be stalled. These are computed from the approximate
+ * values returned by getSize(), getPutRate(), getTakeRate() and getConsumerCount(),
+ * so they are estimates as well. Implementations with more precise information
+ * may override them.</p>
  * 
  *
  */
@@ -126,6 +134,16 @@
     public long getSize();
     
     /**
+     * Returns true if this queue currently appears to hold no entries. Like
+     * getSize(), this is only an approximation in a multi-threaded environment
+     * and must not be used to predict whether a take will succeed.
+     * @return True if the approximate queue size is zero or less
+     */
+    public default boolean isEmpty() {
+        return getSize() <= 0;
+    }
+    
+    /**
      * Gets the middle-most element in this queue. Note that if peeks
      * are not supported by the underlying queue data store, then
      * this operation will be incredibly expensive.
@@ -156,6 +174,32 @@
     int getConsumerCount();
     
     /**
+     * Returns true if at least one consumer session is currently open to
+     * this queue.
+     * @return True if the consumer count is greater than zero
+     */
+    public default boolean hasConsumers() {
+        return getConsumerCount() > 0;
+    }
+    
+    /**
+     * Returns true if this queue holds entries but nothing appears to be
+     * taking them, either because no consumer session is open or because
+     * the take rate is not positive (including when it is not yet known).
+     * A consumer that has only just attached may not be reflected in the
+     * take rate yet, so a queue can briefly appear stalled; callers that
+     * need to tolerate this may combine the result with
+     * getLastConsumerCountChangeTime().
+     * @return True if entries are waiting and nothing is taking them
+     */
+    public default boolean isStalled() {
+        if (isEmpty()) {
+            return false;
+        }
+        return !hasConsumers() || !(getTakeRate() > 0);
+    }
+    
+    /**
      * Returns the total number of producer sessions opened to this queue.
      * @return The total number of producer sessions opened
      */
@@ -219,15 +263,25 @@
     
     /**
      * Gets the entries/sec of all puts.
-     * @return 
+     * @return The put rate in entries per second
      */
     public double getPutRate();
     
     /**
      * Gets the entries/sec of all takes.
-     * @return 
+     * @return The take rate in entries per second
      */
     public double getTakeRate();
+    
+    /**
+     * Gets the net rate at which this queue is growing, in entries/sec. This
+     * is the put rate minus the take rate: a positive value means the backlog
+     * is growing, a negative value means it is shrinking.
+     * @return The put rate minus the take rate in entries per second
+     */
+    public default double getNetRate() {
+        return getPutRate() - getTakeRate();
+    }
     
     /**
      * Gets the average age in seconds of the entries stored in this queue.
@@ -241,4 +295,25 @@
      * @return 
      */
     public double getAverageSize();
+    
+    /**
+     * Estimates the number of seconds needed to drain the entries currently
+     * in this queue at the current net rate. An empty queue drains in zero
+     * seconds. If takes are not outpacing puts, or the rates are not yet
+     * known, the backlog will not clear at the current pace and positive
+     * infinity is returned. Since both the size and the rates are
+     * approximations, so is this estimate.
+     * @return The estimated drain time in seconds, 0 if the queue is empty,
+     *         or Double.POSITIVE_INFINITY if the backlog is not shrinking
+     */
+    public default double getEstimatedDrainTime() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        double drainRate = -getNetRate();
+        if (!(drainRate > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getSize() / drainRate;
+    }
 }
